The measures client is silent. When a measure request is slow or fails, nothing on our side records which operation was called, how long it took, or which endpoint the client was built for. All we have is whatever the caller does with the exception. Every measures operation should leave a log trace naming the operation and its duration. Failures should be visible at a normal log level, and routine calls only when detailed logging is on. Request and response contents must stay out of the log. Results and exceptions for callers must not change.

Each of the six public methods is a single statement: it calls the inherited invoke with an operation name, the request and a response schema type, then casts the result. Nothing is recorded before or after. If requestProcessDurationMeasure takes half a minute, or requestMeasure ends in an InternalServiceFault, this class leaves no sign of it. The constructor is just as quiet: it hands targetEndpoint to the superclass and returns, so a client built against the wrong address looks the same as a good one.

The superclass may log something of its own, and that still has to be checked. Even if it does, it probably speaks in general terms of a service call, whereas the useful facts here are the measures operation and its elapsed time. This class holds the operation names, so it is a reasonable place to report them.

All six calls have the same shape, so I want one private method between them and the inherited invoke, with the same three arguments. Putting timing and logging into each public method would mean six copies of the same block, and a seventh operation could easily be added without it. Overriding invoke itself is tempting, but that ties this class to the exact signature and modifiers of the inherited method for no extra benefit. The casts stay in the public methods, where the response type is known, so the shared method can simply return Object.

The awkward part is noticing failure without disturbing it. The public methods declare RemoteException, InvalidRequestFault, InternalServiceFault and SecurityFault, and callers must keep getting exactly those. Catching Exception and rethrowing it only compiles cleanly on newer language levels, and a separate catch per fault depends on what invoke declares. A flag set after a normal return, read in a finally block, avoids both problems. The original throwable passes through untouched, and unchecked exceptions are covered too. The price is that the log line does not carry the fault itself, which I accept because the caller receives it.

For levels I choose WARNING on failure and FINE for the start and the normal end. An InvalidRequestFault may be the caller's own mistake, but a failed call is what someone will search for, and separating the faults would bring back the catch blocks I want to avoid. The start line matters for a call that hangs: with FINE enabled, a start with no matching end points at the operation that is stuck. The endpoint goes out once at CONFIG after the superclass constructor succeeds, so a stub whose wiring throws an AxisFault never claims to be ready. DynamicStubFactory keeps this stub in a static field, so that line should be rare.

Take a requestMeasure call that returns normally after 12,400,000 nanoseconds. Today it returns the document and logs nothing. Afterwards it returns the same document, and with FINE enabled there are two lines: "Calling measures operation requestMeasure" and "Measures operation requestMeasure answered after 12 ms". If invoke throws a SecurityFault after the same time, the caller gets that same SecurityFault as now, and the log gains "Measures operation requestMeasure failed after 12 ms" at WARNING.

Some edges are worth knowing. Elapsed time is whole milliseconds, so a call under one millisecond reports 0 ms. The clock is System.nanoTime, so a change to the system time cannot skew the figure. A response of the wrong document type still fails in the public method's cast, after the shared method has logged the call as answered; that is accurate, since the remote side did answer. Only the operation name and duration are logged for a call, never the documents, because measures can concern individual resources.

The start time and the flag are local variables, so the stub still keeps no per-call fields and the header's promise about consecutive calls holds. The logger is static and final. I use the platform's own logging package, which needs no new dependency. The shared method's parameters need the XMLBeans types behind the documents and their type constants, so those two imports come in. The header and the comment in requestMeasure both describe handing arguments straight to invoke, so their wording has to follow.

A test should use a subclass or a fake endpoint and attach a handler to the logger. It should pin that a normal call yields no WARNING, that a failing call yields exactly one that names the operation, and that the thrown object is the same instance invoke raised. Running it over all six methods would also catch an operation name mistyped along the way, since each name must still match the remote one exactly.

@@ -2,7 +2,8 @@
  * Client for the measures operations, which request generic measures, process duration and process
  * template measures, and work item performance by template or by resource. Each method passes the
  * operation name, the request document and the response document's schema type to the inherited
- * invoke, and casts what comes back to that response type. The stub itself keeps no per-call
+ * invoke by way of invokeLogged, which logs the outcome and duration of the call, and casts what
+ * comes back to that response type. The stub itself keeps no per-call
  * fields, so one instance can make consecutive calls; any connection state lives in
  * AbstractServiceStub.
  */
@@ -23,9 +24,13 @@
 import com.tibco.n2.service.connector.config.context.AbstractServiceStub;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.ConfigurationContext;
+import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
 
 /**
  * Axis2 stub of the event collector measures service: one method per operation, each taking the
@@ -33,45 +38,68 @@
  */
 public class EventCollectorMeasuresServiceStub extends AbstractServiceStub {
 
+	private static final Logger LOG = Logger.getLogger(EventCollectorMeasuresServiceStub.class.getName());
+
 	/**
 	 * All wiring to the endpoint happens in AbstractServiceStub; an AxisFault during that wiring
 	 * aborts construction.
 	 */
 	public EventCollectorMeasuresServiceStub(ConfigurationContext configurationContext, String targetEndpoint) throws AxisFault {
 		super(configurationContext, targetEndpoint);
+		LOG.config("Measures stub ready for endpoint " + targetEndpoint);
 	}
 
 	public RequestMeasureResponseDocument requestMeasure(RequestMeasureRequestDocument request)
 			throws RemoteException, InvalidRequestFault, InternalServiceFault, SecurityFault {
 		// The string must equal the remote operation name exactly, and the schema type handed to
-		// invoke must be the type this line casts to.
-		return (RequestMeasureResponseDocument) invoke("requestMeasure", request, RequestMeasureResponseDocument.type);
+		// invokeLogged must be the type this line casts to.
+		return (RequestMeasureResponseDocument) invokeLogged("requestMeasure", request, RequestMeasureResponseDocument.type);
 	}
 
 	public RequestGenericMeasureResponseDocument requestGenericMeasure(RequestGenericMeasureRequestDocument request)
 			throws RemoteException, InvalidRequestFault, InternalServiceFault, SecurityFault {
-		return (RequestGenericMeasureResponseDocument) invoke("requestGenericMeasure", request, RequestGenericMeasureResponseDocument.type);
+		return (RequestGenericMeasureResponseDocument) invokeLogged("requestGenericMeasure", request, RequestGenericMeasureResponseDocument.type);
 	}
 
 	public RequestProcessDurationMeasureResponseDocument requestProcessDurationMeasure(RequestProcessDurationMeasureRequestDocument request)
 			throws RemoteException, InvalidRequestFault, InternalServiceFault, SecurityFault {
-		return (RequestProcessDurationMeasureResponseDocument) invoke("requestProcessDurationMeasure", request, RequestProcessDurationMeasureResponseDocument.type);
+		return (RequestProcessDurationMeasureResponseDocument) invokeLogged("requestProcessDurationMeasure", request, RequestProcessDurationMeasureResponseDocument.type);
 	}
 
 	public RequestProcessTemplateMeasureResponseDocument requestProcessTemplateMeasure(RequestProcessTemplateMeasureRequestDocument request)
 			throws RemoteException, InvalidRequestFault, InternalServiceFault, SecurityFault {
-		return (RequestProcessTemplateMeasureResponseDocument) invoke("requestProcessTemplateMeasure", request, RequestProcessTemplateMeasureResponseDocument.type);
+		return (RequestProcessTemplateMeasureResponseDocument) invokeLogged("requestProcessTemplateMeasure", request, RequestProcessTemplateMeasureResponseDocument.type);
 	}
 
 	public RequestWorkItemPerformanceForTemplateResponseDocument requestWorkItemPerformanceForTemplate(RequestWorkItemPerformanceForTemplateRequestDocument request)
 			throws RemoteException, InvalidRequestFault, InternalServiceFault, SecurityFault {
 		// The template and resource variants differ only in their request and response document
 		// pairs and their operation names; a new variant needs all three.
-		return (RequestWorkItemPerformanceForTemplateResponseDocument) invoke("requestWorkItemPerformanceForTemplate", request, RequestWorkItemPerformanceForTemplateResponseDocument.type);
+		return (RequestWorkItemPerformanceForTemplateResponseDocument) invokeLogged("requestWorkItemPerformanceForTemplate", request, RequestWorkItemPerformanceForTemplateResponseDocument.type);
 	}
 
 	public RequestWorkItemPerformanceForResourceResponseDocument requestWorkItemPerformanceForResource(RequestWorkItemPerformanceForResourceRequestDocument request)
 			throws RemoteException, InvalidRequestFault, InternalServiceFault, SecurityFault {
-		return (RequestWorkItemPerformanceForResourceResponseDocument) invoke("requestWorkItemPerformanceForResource", request, RequestWorkItemPerformanceForResourceResponseDocument.type);
+		return (RequestWorkItemPerformanceForResourceResponseDocument) invokeLogged("requestWorkItemPerformanceForResource", request, RequestWorkItemPerformanceForResourceResponseDocument.type);
+	}
+
+	/**
+	 * Hands one operation to the inherited invoke and logs its name and duration, never the
+	 * documents. Whatever invoke throws reaches the caller unchanged.
+	 */
+	private Object invokeLogged(String operationName, XmlObject request, SchemaType responseType)
+			throws RemoteException, InvalidRequestFault, InternalServiceFault, SecurityFault {
+		LOG.fine("Calling measures operation " + operationName);
+		long startNanos = System.nanoTime();
+		boolean answered = false;
+		try {
+			Object response = invoke(operationName, request, responseType);
+			answered = true;
+			return response;
+		} finally {
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			LOG.log(answered ? Level.FINE : Level.WARNING, "Measures operation " + operationName
+					+ (answered ? " answered after " : " failed after ") + elapsedMillis + " ms");
+		}
 	}
 }
